Timed events can only be started and ended. A download that sits paused, for example while it waits for a connection, has that idle stretch counted in its reported duration. A download the user abandons has two poor options: it is reported as if it had finished, or its start time is never cleared. We want the clock to be stoppable and restartable without losing the run. We also want an abandoned run to be reported as its own event with the time actually spent, so completions and cancellations can be told apart.

Today the timed-event support is a single map, `sStarts`, from `TimedEvent` to a `Long` start time. `logStart` stores `SystemClock.elapsedRealtime()`. `logEnd` removes that value, computes now minus start, and sends the lowercased event name with `duration_ms`. Without a stored start it still sends the event, just without the duration. That is the only lifecycle the class knows. A run either finishes or is simply forgotten.

That shape fits an instantaneous task, but the only timed event is `OFFLINE_DOWNLOAD`, and downloads are the clearest case of work that stops and starts. The offline download screen calls `logStart` and `logEnd` around the download. If the download is held back for a while, every millisecond of that wait lands in `duration_ms`, so the metric mixes transfer time with waiting time. If the user gives up, the screen can either call `logEnd`, which reports a completion that never happened, or skip it and leave the entry in the map until the next `logStart` overwrites it. Neither outcome is honest data.

The cause is that a bare `Long` cannot describe a paused timer. I replace the value type with a small private `Timer` holder. It has a final `startedAt`, a `pausedAt` that is -1 while running, and a `pausedTotal` that accumulates finished pauses. `elapsedRealtime` counts milliseconds since boot, so a real pause moment is never negative, and -1 works as a sentinel. `isPaused` checks `pausedAt >= 0`. `activeMillis(now)` returns the end point minus `startedAt` minus `pausedTotal`. The end point is the pause moment while paused and `now` otherwise. That way, ending or cancelling a paused run does not count the pause that is still open.

I considered keeping the `Long` map and adding a second map of paused totals keyed by the same enum. That doubles the bookkeeping in every method, and the two maps can drift apart when one is cleared and the other is not. One holder per event keeps start, pause and accumulated pause together. Removing it in `logEnd` or the cancel path clears everything at once. The map is private, so renaming it to `sTimers` and changing its value type affects nothing outside the class.

`logStart` keeps its meaning: it puts a fresh `Timer` built from `elapsedRealtime`. Its comment already says a second start overwrites the first. I extend that to say it also discards any pause in progress, which is true because the new holder starts running. The pause method looks up the timer without removing it. It records the current time only if the timer exists and is not already paused, so a double pause does not move the pause point forward. The resume method adds now minus `pausedAt` to `pausedTotal` and resets `pausedAt` to -1, but only when the timer is actually paused. A resume without a pause, or without a start, does nothing. These calls have nothing useful to send, so they stay silent rather than inventing events.

`logEnd` keeps its contract exactly: remove, put `duration_ms` only when there was a timer, and always send under `name(event)`. For a run with no pause, `activeMillis` reduces to now minus `startedAt`, which is the same arithmetic as today. Take the existing example: a start at 10000 and an end at 13500 still give offline_download with duration_ms=3500. If a pause at 11000 and a resume at 12000 come in between, `pausedTotal` is 1000 and the same end gives duration_ms=2500. I extend the inline comment with that second case so the example stays accurate.

The cancel method removes the timer like `logEnd` does. It then sends the lowercased name with `_cancelled` appended, so `OFFLINE_DOWNLOAD` gives offline_download_cancelled, with the active duration under the same `duration_ms` key. Reusing the key means dashboards can compare finished and abandoned runs on one field. Appending a suffix instead of adding a status parameter keeps the rule from the top of the class that every event carries at most one parameter.

The one deliberate asymmetry is the missing-start case. `logEnd` still sends without a stored start, because callers rely on the completion being counted. A cancel with nothing to cancel, however, would only add noise and would make the cancellation count larger than the number of runs that ever began. So the cancel method returns early when `remove` finds nothing. I state that in its doc comment so nobody mistakes it for an oversight.

Edge cases follow from the holder. Cancelling a paused run: a start at 0, a pause at 4000, and a cancel at 9000 send duration_ms=4000, because the end point is the pause moment. Ending while paused behaves the same way. A second `logStart` during a pause starts a clean run with `pausedTotal` of zero. A pause and resume on an event that was never started are no-ops, and the map stays empty. None of this needs new imports: `SystemClock`, `Bundle`, `HashMap` and `Map` are already in use.

Thread safety does not change. The map is a plain `HashMap` as before, and the callers are probably fragments on the main thread. If that turns out not to be true it is a separate concern, and I leave it out of this work. The header comment and the `TimedEvent` doc describe only start and end, so both need updating. They should mention the pause stretches left out of the duration and the `_cancelled` event, otherwise they become misleading.

A test should pin these values down. A plain start-end still gives the raw difference. A pause-resume pair is subtracted. Ending or cancelling while paused stops at the pause moment. A double pause keeps the first pause point. Cancelling without a start sends nothing, while ending without a start still sends an empty Bundle. After either end or cancel, the map no longer holds the event, so a later end sends no duration. Existing callers of `logStart` and `logEnd` compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns app actions into events, each made of a name and a Bundle with at most one parameter, and
  * passes them to AnalyticsSender.send. Screen, page, feature and paywall events put the lowercased
  * enum name under a fixed key, for example screen_view with screen=map. The no-argument events
- * send an empty Bundle. Timed events keep a start time in a static map between logStart and
- * logEnd, and logEnd sends the event under its own lowercased name.
+ * send an empty Bundle. Timed events keep a timer in a static map between logStart and logEnd,
+ * logEnd sends the event under its own lowercased name, and logCancel sends it with a _cancelled
+ * suffix. Time spent between logPause and logResume is left out of the reported duration.
  */
 package com.zendelix.showcase;
 
@@ -32,10 +33,30 @@
 
     public enum Feature { SKYLINE }
 
-    /** Timed events: logStart and logEnd report the duration between them. */
+    /**
+     * Timed events: logStart and logEnd report the active duration between them, logPause and
+     * logResume set idle stretches aside, and logCancel reports a run that was abandoned.
+     */
     public enum TimedEvent { OFFLINE_DOWNLOAD }
 
-    private static final Map<TimedEvent, Long> sStarts = new HashMap<>();
+    private static final Map<TimedEvent, Timer> sTimers = new HashMap<>();
+
+    /** Start time of one timed event plus the paused time to leave out of its duration. */
+    private static final class Timer {
+        final long startedAt;
+        long pausedAt = -1;
+        long pausedTotal;
+
+        Timer(long startedAt) { this.startedAt = startedAt; }
+
+        boolean isPaused() { return pausedAt >= 0; }
+
+        /** Duration up to now, or up to the pause moment while the timer is still paused. */
+        long activeMillis(long now) {
+            long end = isPaused() ? pausedAt : now;
+            return end - startedAt - pausedTotal;
+        }
+    }
 
     private Analytics() { }
 
@@ -102,18 +123,47 @@
 
     /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. A second
-     * logStart for the same event overwrites the first start time.
+     * logStart for the same event overwrites the first start time and discards any pause.
      */
-    public static void logStart(TimedEvent event) { sStarts.put(event, SystemClock.elapsedRealtime()); }
+    public static void logStart(TimedEvent event) { sTimers.put(event, new Timer(SystemClock.elapsedRealtime())); }
+
+    /** Stops the clock of a started event; a second logPause or one without a start does nothing. */
+    public static void logPause(TimedEvent event) {
+        Timer timer = sTimers.get(event);
+        if (timer != null && !timer.isPaused()) timer.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Restarts the clock after logPause; without a pause or a start it does nothing. */
+    public static void logResume(TimedEvent event) {
+        Timer timer = sTimers.get(event);
+        if (timer != null && timer.isPaused()) {
+            timer.pausedTotal += SystemClock.elapsedRealtime() - timer.pausedAt;
+            timer.pausedAt = -1;
+        }
+    }
 
     public static void logEnd(TimedEvent event) {
-        // Removing the start pairs each logStart with one logEnd. For example, a start at 10000
-        // and an end at 13500 send offline_download with duration_ms=3500. Without a stored start,
+        // Removing the timer pairs each logStart with one logEnd. For example, a start at 10000
+        // and an end at 13500 send offline_download with duration_ms=3500; with a pause at 11000
+        // and a resume at 12000 in between they send duration_ms=2500. Without a stored start,
         // the event is still sent, just with no duration.
-        Long start = sStarts.remove(event);
+        Timer timer = sTimers.remove(event);
         Bundle params = new Bundle();
-        if (start != null) params.putLong("duration_ms", SystemClock.elapsedRealtime() - start);
+        if (timer != null) params.putLong("duration_ms", timer.activeMillis(SystemClock.elapsedRealtime()));
         AnalyticsSender.send(name(event), params);
+    }
+
+    /**
+     * Reports an abandoned timed event, such as a download the user stops, as the lowercased name
+     * with _cancelled appended and the active duration so far under duration_ms. Unlike logEnd it
+     * sends nothing without a stored start, since there is no run to cancel.
+     */
+    public static void logCancel(TimedEvent event) {
+        Timer timer = sTimers.remove(event);
+        if (timer == null) return;
+        Bundle params = new Bundle();
+        params.putLong("duration_ms", timer.activeMillis(SystemClock.elapsedRealtime()));
+        AnalyticsSender.send(name(event) + "_cancelled", params);
     }
 
     public static boolean isFirebaseActive(Application application) { return AnalyticsSender.isActive(application); }
